Building the properties for a UI event is hard to follow and to extend. One method spells out the payload of six event types inline, casts the same object again for every field, and in four of those types writes the event name and page a second time; the damage event even writes the page a third time. Someone adding an event type cannot tell which of those lines matter. Make each event type's own fields readable in one place and write the shared ones once. Every payload must keep the same keys, values and key order as today.

The payload for a UI event starts with three keys, event, event_name and page, and then goes through a chain of instanceof checks. Each matching branch adds what is particular to its event type, straight into the same map. That design is sound, and I want to keep it. What has gone wrong is that the branches have grown into the place where six different payload layouts are written out in full, with no name for any of them and no separation from the control flow that picks one.

The first cost is the casting. Every read of a subtype getter repeats the full cast, so the checkbox branch casts the same object three times and the photo branch casts it four times. The key and the getter, which are the only interesting parts of the line, end up at its two far ends. Comparing two layouts, say to see whether both AI events carry the retake count, means reading past a lot of repeated type names.

The second cost is more misleading. The photo branch, both AI branches and the DraveTorEvent branch each put event_name and page again, although both keys are already in the map from the same getters. The comment in the photo branch admits as much: the values are replaced with the same getters' results and the keys keep their positions. The DraveTorEvent branch goes one further and puts page twice within itself, once before and once after damage_size.

None of this produces a wrong payload, so I am treating it strictly as a rewrite with fixed output. The harm is in the next addition. Someone who copies the photo branch will believe the repeated puts are required, while someone who copies the checkbox branch will leave them out, and neither can tell from the code which habit is right. The explanation sits in one branch only, and the other three that do the same thing have no comment at all.

My plan is one private method per event type, each taking the map and the already narrowed event, and each adding only the keys that type has beyond the shared three. The chain stays where it is and every branch becomes a single call with a single cast. The shared keys are then put in exactly one place, directly above the chain, and the comment there can say so plainly.

I considered moving the whole chain into one method that builds the map. It would shorten the caller, but the six layouts would still sit on top of each other and the casts would still be there unless I added a local per branch. I also considered giving all the helpers one overloaded name. With overloads, the method that runs depends on the static type in the cast, which is easy to misread when the casts look so alike, so distinct names such as addCheckBoxProperties and addVehiclePhotoProperties are clearer.

The other obvious direction is to let each event describe its own properties, which would remove the instanceof checks altogether. That puts reporter key names such as body_side and is_checked into the event classes, and those probably serve the UI code as well. It also spreads the change over other types for a benefit that is mostly about reading this one. Keeping the key names next to the code that sends them seems the better trade.

The component key deserves its own small method, because three layouts share it and the expression behind it, getElementType().getComponentName(), is a chained call on the base type. I make that helper take a plain AnalyticsEvent, so it goes through the same base-type call as now. The checkbox, radio and DraveTorEvent layouts do not get the key today and must not start getting it, so the helper is called from exactly three places. The comment about who adds the component key moves to that helper.

Checkbox and radio look like candidates for sharing too, since both put question and option_selected. They differ in the third key, though: the same isChecked getter goes under is_checked for a checkbox and under value for a radio button. A shared method would need the question and the option passed in as loose arguments, which saves one line and hides the difference that matters. I leave them apart and state the difference in their comments, which lets the comment above the chain speak only about the chain.

Key order needs care, because the map is filled in a fixed sequence and something downstream may show it that way. Putting an existing key again in a LinkedHashMap does not move it, so dropping the repeated puts leaves event, event_name and page in front. Within each helper I keep the current sequence, with component last wherever it appears. I also keep the map parameter as a raw Map, since I do not want a tighter generic type to decide what the reporter call accepts.

Take a DraveTorEvent with key "tap", name "damage_marked", page "inspection", damage size "large", side "left" and panel "door". Today that makes nine puts: three shared ones, then event_name, page, damage_size, page, body_side and body_panel. The result has six entries, in the order event, event_name, page, damage_size, body_side, body_panel. With the new lines there are six puts, three shared and three from addDraveTorProperties, and the map holds the same six entries in the same order.

Take an AiAssistButtonPressEvent as a second case, with name "retake", page "camera", a retake count of 2, the reason "blurry" and the component name "button". At present the branch writes "retake" and "camera" over themselves and then adds value 2, info "blurry" and component "button". Afterwards the overwriting is gone and the same three additions follow, in that order. The related AiAssistInteractionEvent still has info and component but no value, and its own method makes that gap visible.

The order of the checks stays untouched. If one event class were ever to extend another, the first match would win exactly as it does now. The final else, which only writes a verbose line for events without extra fields, also stays, so such events still carry only the three shared keys. A getter that throws inside a helper simply propagates to the caller, which probably catches it as it does for the inline code; I add no handling of my own.

Nothing changes for code outside. The service module builds the tracker with just a context, and neither the constructor nor any public method gets a new signature. A test should pin the full entry list, in order, for one event of each of the six types and for one with no extra fields. It should check in particular that component appears only for the photo and the two AI events, and that the checked flag lands under is_checked for a checkbox and under value for a radio button.

@@ -68,6 +68,72 @@
      */
     private final EventType mapSuccessType(ErrorType errorType) {
         return EventType.valueOf(errorType.name());
+    }
+
+    /**
+     * Like the other add methods below, this appends only the keys its event type has beyond
+     * event, event_name and page, which are in the map already. The checked flag goes under
+     * is_checked here.
+     */
+    private final void addCheckBoxProperties(Map properties, AnalyticsEvent.CheckBoxInteractionEvent event) {
+        properties.put("question", event.getQuestion());
+        properties.put("option_selected", event.getOptionSelected());
+        properties.put("is_checked", event.isChecked());
+    }
+
+    /**
+     * Same question and option keys as a checkbox, but the checked flag goes under value instead
+     * of is_checked.
+     */
+    private final void addRadioButtonProperties(Map properties, AnalyticsEvent.RadioButtonInteractionEvent event) {
+        properties.put("question", event.getQuestion());
+        properties.put("option_selected", event.getOptionSelected());
+        properties.put("value", event.isChecked());
+    }
+
+    /**
+     * The photo keys are in camel case, unlike the keys of the other event types.
+     */
+    private final void addVehiclePhotoProperties(Map properties, AnalyticsEvent.VehiclePhotoEvent event) {
+        properties.put("enquiryId", event.getEnquiryId());
+        properties.put("vehicleImageId", event.getVehicleImageId());
+        properties.put("photoType", event.getPhotoType());
+        properties.put("autoAssessStatus", event.getAutoAssessStatus());
+        addComponentProperty(properties, event);
+    }
+
+    /**
+     * The retake count goes under value, the key that a radio button uses for its checked flag.
+     */
+    private final void addAiAssistButtonPressProperties(Map properties, AnalyticsEvent.AiAssistButtonPressEvent event) {
+        properties.put("value", event.getRetakeCountForAiImageAssist());
+        properties.put("info", event.getAiReason());
+        addComponentProperty(properties, event);
+    }
+
+    /**
+     * Same as the AI button press, without a retake count.
+     */
+    private final void addAiAssistInteractionProperties(Map properties, AnalyticsEvent.AiAssistInteractionEvent event) {
+        properties.put("info", event.getAiReason());
+        addComponentProperty(properties, event);
+    }
+
+    /**
+     * Damage size first, then the side and panel of the body it belongs to.
+     */
+    private final void addDraveTorProperties(Map properties, AnalyticsEvent.DraveTorEvent event) {
+        properties.put("damage_size", event.getDamageSize());
+        properties.put("body_side", event.getSide());
+        properties.put("body_panel", event.getPanel());
+    }
+
+    /**
+     * Only the photo event and both AI events carry a component key, taken from the element
+     * type's component name.
+     */
+    private final void addComponentProperty(Map properties, AnalyticsEvent event) {
+        properties.put("component", event.getElementType().getComponentName());
     }
 
     @Override
@@ -145,46 +211,20 @@
             properties.put("event", analyticsEvent.getEventKey());
             properties.put("event_name", analyticsEvent.getEventName());
             properties.put("page", analyticsEvent.getPageName());
-            // Subtype checks run in order and at most one branch adds its extra keys; the checkbox
-            // branch stores its flag under is_checked, the radio branch under value.
+            // Subtype checks run in order and at most one branch adds its extra keys. The branches
+            // only append, so the three shared keys above are put nowhere else.
             if (analyticsEvent instanceof AnalyticsEvent.CheckBoxInteractionEvent) {
-                properties.put("question", ((AnalyticsEvent.CheckBoxInteractionEvent) analyticsEvent).getQuestion());
-                properties.put("option_selected", ((AnalyticsEvent.CheckBoxInteractionEvent) analyticsEvent).getOptionSelected());
-                properties.put("is_checked", ((AnalyticsEvent.CheckBoxInteractionEvent) analyticsEvent).isChecked());
+                addCheckBoxProperties(properties, (AnalyticsEvent.CheckBoxInteractionEvent) analyticsEvent);
             } else if (analyticsEvent instanceof AnalyticsEvent.RadioButtonInteractionEvent) {
-                properties.put("question", ((AnalyticsEvent.RadioButtonInteractionEvent) analyticsEvent).getQuestion());
-                properties.put("option_selected", ((AnalyticsEvent.RadioButtonInteractionEvent) analyticsEvent).getOptionSelected());
-                properties.put("value", ((AnalyticsEvent.RadioButtonInteractionEvent) analyticsEvent).isChecked());
+                addRadioButtonProperties(properties, (AnalyticsEvent.RadioButtonInteractionEvent) analyticsEvent);
             } else if (analyticsEvent instanceof AnalyticsEvent.VehiclePhotoEvent) {
-                // Re-putting event_name and page replaces their values with the same getters'
-                // results and keeps the keys in their original positions.
-                properties.put("event_name", analyticsEvent.getEventName());
-                properties.put("page", analyticsEvent.getPageName());
-                properties.put("enquiryId", ((AnalyticsEvent.VehiclePhotoEvent) analyticsEvent).getEnquiryId());
-                properties.put("vehicleImageId", ((AnalyticsEvent.VehiclePhotoEvent) analyticsEvent).getVehicleImageId());
-                properties.put("photoType", ((AnalyticsEvent.VehiclePhotoEvent) analyticsEvent).getPhotoType());
-                properties.put("autoAssessStatus", ((AnalyticsEvent.VehiclePhotoEvent) analyticsEvent).getAutoAssessStatus());
-                // Only the photo branch and both AI branches add a component key, taken from the
-                // element type's component name.
-                properties.put("component", analyticsEvent.getElementType().getComponentName());
+                addVehiclePhotoProperties(properties, (AnalyticsEvent.VehiclePhotoEvent) analyticsEvent);
             } else if (analyticsEvent instanceof AnalyticsEvent.AiAssistButtonPressEvent) {
-                properties.put("event_name", analyticsEvent.getEventName());
-                properties.put("page", analyticsEvent.getPageName());
-                properties.put("value", ((AnalyticsEvent.AiAssistButtonPressEvent) analyticsEvent).getRetakeCountForAiImageAssist());
-                properties.put("info", ((AnalyticsEvent.AiAssistButtonPressEvent) analyticsEvent).getAiReason());
-                properties.put("component", analyticsEvent.getElementType().getComponentName());
+                addAiAssistButtonPressProperties(properties, (AnalyticsEvent.AiAssistButtonPressEvent) analyticsEvent);
             } else if (analyticsEvent instanceof AnalyticsEvent.AiAssistInteractionEvent) {
-                properties.put("event_name", analyticsEvent.getEventName());
-                properties.put("page", analyticsEvent.getPageName());
-                properties.put("info", ((AnalyticsEvent.AiAssistInteractionEvent) analyticsEvent).getAiReason());
-                properties.put("component", analyticsEvent.getElementType().getComponentName());
+                addAiAssistInteractionProperties(properties, (AnalyticsEvent.AiAssistInteractionEvent) analyticsEvent);
             } else if (analyticsEvent instanceof AnalyticsEvent.DraveTorEvent) {
-                properties.put("event_name", analyticsEvent.getEventName());
-                properties.put("page", analyticsEvent.getPageName());
-                properties.put("damage_size", ((AnalyticsEvent.DraveTorEvent) analyticsEvent).getDamageSize());
-                properties.put("page", analyticsEvent.getPageName());
-                properties.put("body_side", ((AnalyticsEvent.DraveTorEvent) analyticsEvent).getSide());
-                properties.put("body_panel", ((AnalyticsEvent.DraveTorEvent) analyticsEvent).getPanel());
+                addDraveTorProperties(properties, (AnalyticsEvent.DraveTorEvent) analyticsEvent);
             } else {
                 Logger.forest.verbose(getTrackerName() + " : trackObjectEvent : " + analyticsEvent.getEventKey() + " ");
             }
